Every callback the transactional executor runs joins whatever transaction is already open on the calling thread. There is no way to run work that must commit on its own, such as an audit record that should survive a later failure of the surrounding transaction. The "run and roll back" operation has a worse problem. Called inside an outer transaction, it marks that outer transaction for rollback too, so the caller's own work is lost. The executor should offer independent-transaction variants, including one that rolls back without touching the caller's transaction. The existing operation's caveat should be documented.

Today every method on the executor is annotated with plain `@Transactional` or `@Transactional(readOnly = true)`, so each one uses the default propagation. If no transaction is active, a new one is started. If one is active, the callback simply joins it. That is the right default for most callers, but it leaves two gaps. Nothing here lets a caller say "run this in its own transaction regardless of what surrounds it". And `queryInTransactionAndRollback` behaves badly in exactly the joining case.

The second gap deserves a closer look. `queryInTransactionAndRollback` calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before running the callback. When the method opened the transaction itself, that status is its own, and the rollback stays local. When it joined an outer transaction, the status is only a participating view. With Spring's default transaction manager behaviour, a local rollback-only mark on a participant is propagated to the shared transaction when the participant finishes. The outer caller then tries to commit and ends up rolled back, typically with an `UnexpectedRollbackException`.

As an example, take a service method annotated `@Transactional` that inserts an order row. It then calls `queryInTransactionAndRollback(() -> pricingDryRun())` to compute something it does not want persisted. Under the present lines the order insert is lost and the outer commit fails. The caller asked only for the dry run to be discarded. Under the new lines, the caller can use the independent rollback variant instead. The outer transaction is suspended, the dry run runs and rolls back in its own transaction, the outer one resumes, and the order row commits.

A second example is an audit write. Suppose `queryInNewTransaction(() -> auditRepository.save(entry))` is called from a transaction that later throws. Today the equivalent `queryInTransaction` call joins, so the audit row disappears with the rollback. With `Propagation.REQUIRES_NEW` the audit transaction commits before control returns, and the row survives the outer failure.

I considered switching `queryInTransactionAndRollback` itself to `REQUIRES_NEW`. That would change what existing callers get. A callback running in a separate transaction can no longer see the outer transaction's uncommitted writes, and some callers probably rely on reading them. So the existing methods keep their annotations and bodies. Their behaviour stays exactly as it is. I only extend the javadoc of `queryInTransactionAndRollback` to state the joining caveat and point to the isolated variant. I also considered a `TransactionTemplate` built from an injected transaction manager. However, the class is deliberately annotation-driven and has no collaborators, so staying with `@Transactional(propagation = Propagation.REQUIRES_NEW)` keeps it consistent and needs only the `Propagation` import.

I add three methods: `queryInNewTransaction`, `queryInNewTransactionAndRollback` and `runInNewTransaction`. The rollback variant mirrors the existing one and marks the status before the callback runs. Here the status always belongs to the freshly started transaction, so the mark cannot leak outward. A transaction is also guaranteed to be active, so the call cannot throw for lack of one. These methods carry no `@Override`. They are not declared on `TransactionalCallbackExecutor`, and I am not widening that interface in this change. Callers who want them have to inject the concrete class. That only works if the bean is proxied by class rather than through a JDK interface proxy, which is probably the case with current Spring Boot defaults but still has to be checked. The class javadoc states this, alongside the existing remark that the annotations act only through the proxy.

Some edge cases apply to any use of `REQUIRES_NEW`, and I put the important ones in the javadoc wording. The inner transaction needs a second connection while the outer one is suspended. A pool sized at one connection per thread could stall under load. If the outer transaction holds a row lock and the inner callback writes the same row, the inner one waits on a lock that will not be released until it returns, which is a self-deadlock. The inner callback also cannot see the outer's uncommitted changes. These are reasons to keep the joining methods as the default and make isolation an explicit choice.

Tests should pin down four things. First, data written through `queryInNewTransaction` or `runInNewTransaction` inside an outer transaction that then throws is still present afterwards. Second, an outer transaction that calls `queryInNewTransactionAndRollback` commits its own writes, while the callback's writes are gone. Third, `queryInNewTransactionAndRollback` works with no outer transaction at all. Fourth, `queryInTransactionAndRollback` inside an outer transaction still causes the outer commit to roll back, so nobody later mistakes the documented behaviour for a bug and silently changes it.

Nothing outside this class has to change for the feature to work. If the new methods prove useful through the interface, adding them to `TransactionalCallbackExecutor` would be a natural follow-up. That involves another file and stays out of scope here.

@@ -3,12 +3,19 @@
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * The annotations act only through the Spring proxy; calling these methods from inside this bean
  * bypasses the transaction.
+ * <p>
+ * Most methods join a transaction that is already active on the calling thread. The methods whose
+ * names contain "NewTransaction" always suspend such a transaction and run the callback in an
+ * independent one that commits or rolls back on its own. They are not part of
+ * {@link TransactionalCallbackExecutor}, so callers that need them inject this class directly,
+ * which requires the bean to be proxied by class.
  */
 @Component
 public class SpringTransactionalCallbackExecutor implements TransactionalCallbackExecutor {
@@ -30,6 +37,10 @@
     /**
      * Will run a requested callback in transaction and marks it as "rollback" setting it's transaction status as rollback only
      * Uses Spring's {@link TransactionAspectSupport} to set current transaction status.
+     * <p>
+     * When a transaction is already active on the calling thread this method joins it, so the
+     * rollback mark reaches that outer transaction as well and it is rolled back instead of committed.
+     * Use {@link #queryInNewTransactionAndRollback(Supplier)} to keep the outer transaction intact.
      *
      * @param callback request argument for this method
      * @param <T> expected return data type
@@ -40,6 +51,39 @@
     public <T> T queryInTransactionAndRollback(Supplier<T> callback) {
         // Marked before the callback runs, so its changes are rolled back even when it returns
         // normally. Without an active transaction this call throws.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return callback.get();
+    }
+
+    /**
+     * Will run a requested callback in a new, independent transaction. A transaction already active
+     * on the calling thread is suspended for the duration of the callback and resumed afterwards,
+     * so the callback's changes are committed even if the outer transaction later rolls back.
+     * The callback does not see uncommitted changes of the outer transaction and needs its own connection.
+     * Uses Spring's {@link Transactional} annotation with {@link Propagation#REQUIRES_NEW}.
+     *
+     * @param callback request argument for this method
+     * @param <T> expected return data type
+     * @return instance of data from executed callback
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public <T> T queryInNewTransaction(Supplier<T> callback) {
+        return callback.get();
+    }
+
+    /**
+     * Will run a requested callback in a new, independent transaction and marks it as "rollback".
+     * Unlike {@link #queryInTransactionAndRollback(Supplier)}, a transaction already active on the
+     * calling thread is suspended rather than joined, so it is left untouched and can still commit.
+     * Uses Spring's {@link TransactionAspectSupport} to set current transaction status.
+     *
+     * @param callback request argument for this method
+     * @param <T> expected return data type
+     * @return instance of data from executed callback
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public <T> T queryInNewTransactionAndRollback(Supplier<T> callback) {
+        // The status belongs to the new transaction only, so the suspended outer one is not marked.
         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         return callback.get();
     }
@@ -72,6 +116,19 @@
     }
 
     /**
+     * Will run a requested callback in a new, independent transaction. A transaction already active
+     * on the calling thread is suspended for the duration of the callback and resumed afterwards,
+     * so the callback's changes are committed even if the outer transaction later rolls back.
+     * Uses Spring's {@link Transactional} annotation with {@link Propagation#REQUIRES_NEW}.
+     *
+     * @param callback request argument for this method
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void runInNewTransaction(Runnable callback) {
+        callback.run();
+    }
+
+    /**
      * Will run a requested callback in read only transaction. Can be used for queries where there
      * is a need to avoid accidental usage of CUD statements
      * Uses Spring's {@link Transactional} annotation.
